The deprecated save, load and read overloads always copy the game id from the archive bean into the shared SDK state. A bean without a game id therefore wipes out the id set earlier by init, and every later archive call loses it. An empty or missing id should leave the configured one in place.

Each deprecated overload (saveArchivesData, loadAllArchivesData, readArchivesData with a Context) starts by calling CommonMananger.getInstance().setGameId(archivesDataBean.getGameId()) and then setContext(context). The id is written without any check. Callers who followed the newer flow, calling init(context, appId) once, may still reach an old overload with a bean whose game id was never filled in. In that case the id stored by init is overwritten with null or an empty string. The non-deprecated overloads read only the shared state, so after one such call they probably run with no game id at all. That is a quiet failure, because nothing fails at the point where the value is lost.

The fix is to replace the id only when the bean actually carries one. The same two-line setup is repeated in all three deprecated methods, so I move it into one private helper that all three call. That keeps the three paths consistent and means the rule is written once. I keep the context assignment unconditional because each deprecated call still passes its own Context, as it does today. The order is unchanged: id and context first, then the hykb_archive.ini check, then delegation to ArchiveManager. I check for null and length directly on the String returned by getGameId, which is probably a String since it feeds setGameId the same way appId does in init. This avoids a new import.

Here is an example. After init(ctx, "123"), a deprecated save with a bean whose game id is null currently leaves the shared id as null. With the fix it stays "123". A bean carrying "456" sets the id to "456" under both versions. An empty string "" behaves like null and no longer clears the id. A null bean still throws at getGameId, just as before.

The comment in the deprecated read overload says the id and context are overwritten on every call. That becomes only half true, so I reword it. A test should cover three cases: init followed by a deprecated call with a bean that lacks an id keeps the init id; a bean with an id replaces it; and the context is always replaced.

@@ -43,8 +43,7 @@
     public static void saveArchivesData(Context context, GameArchivesDataBean archivesDataBean, HykbSaveArchivesListener listener) {
         // The game id is read from the bean before the config check, so a null bean throws here
         // instead of reaching the toast.
-        CommonMananger.getInstance().setGameId(archivesDataBean.getGameId());
-        CommonMananger.getInstance().setContext(context);
+        applyLegacyConfig(context, archivesDataBean);
         // With the config asset missing, the listener is never called, so callers waiting on it
         // get no result.
         if (!AssetsUtils.hasConfig(context, "hykb_archive.ini")) {
@@ -85,8 +84,7 @@
     public static void loadAllArchivesData(Context context, GameArchivesDataBean archivesDataBean, HykbLoadArchivesListener listener) {
         // Same order as the deprecated save: set the id and context, check the config, then
         // delegate.
-        CommonMananger.getInstance().setGameId(archivesDataBean.getGameId());
-        CommonMananger.getInstance().setContext(context);
+        applyLegacyConfig(context, archivesDataBean);
         if (!AssetsUtils.hasConfig(context, "hykb_archive.ini")) {
             ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
             return;
@@ -123,10 +121,9 @@
      */
     @Deprecated
     public static void readArchivesData(Context context, GameArchivesDataBean archivesDataBean, HykbReadArchivesListener listener) {
-        // The id and context are overwritten on every call, so the last caller's values are the
-        // ones used by later calls.
-        CommonMananger.getInstance().setGameId(archivesDataBean.getGameId());
-        CommonMananger.getInstance().setContext(context);
+        // The context is overwritten on every call, and the id too whenever the bean carries one,
+        // so the last caller's values are the ones used by later calls.
+        applyLegacyConfig(context, archivesDataBean);
         if (!AssetsUtils.hasConfig(context, "hykb_archive.ini")) {
             ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
             return;
@@ -152,5 +149,18 @@
         ArchiveManager.getInstance().readArchives(archivesDataBean, listener);
     }
 
+    /**
+     * 旧接口共用：存档数据带有游戏ID时才覆盖，避免清空init设置的游戏ID
+     * <p>
+     * Shared by the deprecated overloads: the game id is only replaced when the bean carries one,
+     * so an id stored by init is not cleared by a bean without it
+     */
+    private static void applyLegacyConfig(Context context, GameArchivesDataBean archivesDataBean) {
+        String gameId = archivesDataBean.getGameId();
+        if (gameId != null && gameId.length() > 0) {
+            CommonMananger.getInstance().setGameId(gameId);
+        }
+        CommonMananger.getInstance().setContext(context);
+    }
 
 }
